When a pilot logs back in, the server quietly does one of several things: it returns them to their cockpit, gives up after the retry window, or pulls them out of a ship plot to the overworld spawn. None of these outcomes is ever told to the player. Someone who lands at spawn, or who is never seated again, has no idea why. The player should get a short chat line when they are moved out of a plot, when they are put back in their cockpit, and when the attempt to seat them again is abandoned.

Today `onLogin` handles a rescued player by teleporting them to `safeSpawn` and nothing else. The saved cockpit key is dropped and they are never queued. From the player's side they logged out in a ship and woke up at world spawn, with nothing in chat to say why. Pilots who are queued fare no better. `onServerTick` either seats them through `reseat` or, once the countdown reaches zero, removes the entry. In both cases nothing is said.

The silent timeout is the worst of these. The single condition `player == null || --seat.ticks()[0] <= 0 || player.isPassenger()` merges three very different endings: the player went offline, the retry window expired, or the player already rides something. A pilot whose cockpit chunk never loads, or whose cockpit lives in another dimension they never enter, just stops being tracked. They keep falling or standing there with no word that the game gave up.

I plan to add a tiny private helper that sends a literal system message. It will be called from three points: the rescued branch in `onLogin`, the success path in `onServerTick`, and a new, separate timeout branch. `Component` is not imported yet, so it needs an import next to the other `net.minecraft` ones. The calls go through `player.sendSystemMessage`, which `ServerPlayer` already provides. I'm using literal text rather than translation keys. The file has no existing key to follow, and inventing lang entries would touch files outside this one.

To report the timeout on its own I have to split the combined condition. The offline and already-a-passenger cases stay together and still remove the entry silently. Nobody can be told when they are offline, and a player who climbed onto something else chose that. The countdown decrement moves into its own `if` that removes the entry, tells the player, and continues. This changes the order of evaluation slightly. The original decremented the counter before checking `isPassenger()`. Now a passenger is removed before the decrement. The entry is discarded either way, so the only visible difference is intended: a player who mounts something on the same tick the window runs out gets no timeout message. I will rewrite the comment above the check, since it currently describes all three endings as one.

Take an example with `RESEAT_TICKS` at 200 and a cockpit whose chunk stays unloaded. Under the present lines, `reseat` returns false each tick. When `ticks[0]` drops from 1 to 0 the entry is removed, and the player hears nothing. Under the new lines, the same tick removes the entry and sends "Your cockpit could not be reached, so you were not seated again." A second example: a pilot whose cockpit loads on the third tick. `reseat` returns true, the entry goes away as before, and the player also reads "You are back in your cockpit." A player who mounts a horse at tick 50 sees no message in either version.

The success message belongs in `onServerTick`, not inside `reseat`. `ShipTransfer` also calls `reseat` for its own remount queue, and those players are moved along with a ship rather than returning from a login. Telling them they are "back" would be wrong and noisy. Keeping the messages at the call sites here leaves `reseat`'s return value and behaviour exactly as they are for that caller.

There are edge cases to consider. A player loaded inside a plot in `onLoadFromFile` may also carry a saved cockpit key. They are still not queued, and the rescue message is the only feedback they get, which matches what happens. A player waiting in the wrong dimension keeps hitting the `continue` for a mismatched level until the countdown expires. They will get the timeout message wherever they are, which is correct because they really were not seated. No stored format changes: the persistent-data key, the `Pending` record and the retry window all stay as they are.

A test should pin down the following. A queued pilot whose cockpit is never loadable receives exactly one timeout message, on the tick the counter reaches zero, and the entry is gone afterwards. A pilot seated on the first successful attempt receives the success message once. A pilot who becomes a passenger of something else, or who logs out while pending, receives nothing. A player flagged in `rescued` receives the rescue message during login and is not added to `pending`.

@@ -21,6 +21,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -100,6 +101,11 @@
         level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, spawn));
   }
 
+  /** Tells the player in chat what happened to their seat. */
+  private static void tell(final ServerPlayer player, final String message) {
+    player.sendSystemMessage(Component.literal(message));
+  }
+
   /**
    * Switches a thrusting ship to hover, takes the player out of their seat and parks
    * the ships they own.
@@ -279,10 +285,11 @@
     }
 
     if (wasRescued) {
-      // Rescued players go to spawn and are not seated again.
+      // Rescued players go to spawn and are not seated again, and are told why.
       final Vec3 spawn = safeSpawn(player);
       player.teleportTo(player.server.overworld(), spawn.x, spawn.y, spawn.z,
           player.getYRot(), player.getXRot());
+      tell(player, "You were inside a ship plot when loaded and have been moved to spawn.");
     }
 
     // getCompound gives an empty tag when the key is absent, which the isEmpty check below treats
@@ -325,11 +332,16 @@
       final Map.Entry<UUID, Pending> entry = iterator.next();
       final Pending seat = entry.getValue();
       final ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+      // An entry ends quietly when the player is offline or already riding anything.
+      if (player == null || player.isPassenger()) {
+        iterator.remove();
+        continue;
+      }
       // The countdown drops by one on every tick the entry survives, including ticks spent waiting
-      // in another dimension. An entry also ends when the player is offline or already riding
-      // anything.
-      if (player == null || --seat.ticks()[0] <= 0 || player.isPassenger()) {
+      // in another dimension. When it runs out the player is told they will not be seated again.
+      if (--seat.ticks()[0] <= 0) {
         iterator.remove();
+        tell(player, "Your cockpit could not be reached, so you were not seated again.");
         continue;
       }
 
@@ -342,6 +354,7 @@
       // A failed attempt keeps the entry for the next tick.
       if (reseat(level, seat.cockpit(), player)) {
         iterator.remove();
+        tell(player, "You are back in your cockpit.");
       }
     }
   }
